When one of these response mappers is handed an argument of the wrong type, all that comes back is the JVM's plain cast failure. It names two classes but not the index or the service involved, and most indices expect the same type, so the message says little about which mapping was miswired. Please make that failure say which index and service it concerns, and what was expected and received. Code holding an instance should also be able to ask which argument type it takes before calling it. It must still be a ClassCastException, and null and correct arguments must behave as today.

This class is one function with many behaviours, and the integer in selector picks among them. invoke switches on that integer, and each case casts obj to whatever its helper wants. The cast is the only place where the expected type is written down in code. The comment at the top of invoke admits the consequence: index 9 wants an AssistantStreamEvent, index 8 wants a ChatModel, and the wrong one throws ClassCastException.

The trouble is what that exception carries. It is the JVM's own message, so it names the class that arrived and the class that was wanted, but neither the index nor the service. For index 8 that is half a clue. For an index that wants an HttpResponseFor it is almost none, because by the casts the run, step, file batch, vector store file, chat completion and job helpers mostly take that type. The stack trace does lead to a line in the switch, but a logged message alone doesn't, and the reader still has to turn a line into an index and a service.

The mistake is also easy to make. The class implements a raw Function1 and invoke takes Object, so the compiler never objects to a wrong pairing of index and argument. Elsewhere, MessageRunServiceFunction and CompletionJobServiceFunction cast a delegate to ThreadsResponseMapper and pass it along with an untyped object, so at those points too nothing states what the instance accepts. I want the instance itself to be able to answer that, and I want the failure to use the same answer.

So I give the class a public argumentType() that maps the index to a Class: ChatModel for 8 and 11, AssistantStreamEvent for 9 and 10, ChatCompletionChunk for 27, and HttpResponseFor for everything else. invoke asks it once before the switch, and if a non-null argument is not an instance of that type, it throws a ClassCastException whose text holds the index, a short service name, the expected class and the actual class. Keeping the exception type matters, since anything that catches ClassCastException today goes on working; only the text differs.

The obvious alternative is to wrap the switch in a try and rephrase any ClassCastException that comes out. I don't want that. The helpers run inside the switch, and a cast failing somewhere within one of them would be caught as well and blamed on the argument, which is worse than today's terse message. Checking up front keeps the two apart: a mismatch is reported before any helper runs, and whatever a helper throws passes through untouched.

Another option is to replace every cast with a checking helper, so the type is stated only once per case. That avoids a second list of types, but it touches every return in the switch and still gives callers no way to ask for the type in advance. I prefer the small table, at the price of keeping it in step with the casts. The risk is limited, because an index left out of the table is treated as wanting an HttpResponseFor, so a valid argument of another type is refused on its first use rather than quietly misrouted. I leave comments in invoke, above case 8 and above case 27 saying that the table has to follow.

Take an instance with selector 8 and the string "x" as the argument. Under the present lines the switch reaches RunServiceAsyncImpl.WithRawResponseImpl.W, the cast to ChatModel fails, and the message speaks only of String and ChatModel. Under the new lines the check fails first and the message reads "Index 8 (run) expects ", then the full name of ChatModel, then " but got java.lang.String". With a real ChatModel, isInstance is true, the same case is reached and the helper gets the same object.

Now take selector 40 and the same string. Today it falls to the default branch and fails on the cast to HttpResponseFor, with no hint that 40 has no case of its own. Afterwards the text begins "Index 40 (fine-tuning job) expects ", which shows both the odd number and where it was heading. I deliberately don't reject such indices. The default branch is the only route to JobServiceAsyncImpl.a in this switch, so some caller probably relies on a number beyond 28, and both new lookups fall back the same way the switch does, negatives included.

Null needs care. A cast lets null through, so today a null argument reaches the helper and whatever happens there happens. isInstance returns false for null, so a bare check would turn that into a new failure. The condition therefore tests for null first and lets it pass, which also means getClass() is never called on null when the message is built.

One thing is given up. Recent JVMs add module and class loader details to their cast message, and mine prints only class names. If the same class is loaded twice, the text shows identical names on both sides. I accept that, since a wrong index is the far likelier mistake here and the names stay short enough to read.

Tests should pin the answer of argumentType() for 8, 9, 10, 11 and 27, for an ordinary index such as 0, and for -1 and 29. They should also pin that a wrong argument gives a ClassCastException whose message contains the index, the service name and both class names, for at least one index in each service group, because the limits in the name lookup have to match the groups in the switch. Those limits and the types for 10 and 11 are worth checking against the individual cases once more. Finally, a null argument must not produce the new message.

@@ -3,8 +3,10 @@
  * Function1 keyed by an integer. Indices 0 to 7 hand an HttpResponseFor to run service helpers,
  * and 8 to 11 pass a ChatModel or AssistantStreamEvent to run raw-response helpers. Indices 12 to
  * 21 go to the step, file batch and vector store file helpers, and 22 to 28 to the chat completion
- * and chat completion message helpers. Any other index goes to the fine-tuning job helper. Because
- * it captures no objects, the same instance can be reused for every call with that index.
+ * and chat completion message helpers. Any other index goes to the fine-tuning job helper. An
+ * argument of the wrong type for the index is refused with a message that names the index, its
+ * service and both types. Because it captures no objects, the same instance can be reused for
+ * every call with that index.
  */
 package com.openai.services.async.beta.threads;
 
@@ -21,7 +23,8 @@
 
 /**
  * A stateless Function1 whose index alone decides both the target and the type the argument is cast
- * to.
+ * to. A caller can ask for that type with {@link #argumentType()} before it hands an argument
+ * over.
  */
 public final class ThreadsResponseMapper implements Function1 {
     // Selects which call the function forwards to.
@@ -37,8 +40,13 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // The cast is chosen per case; for example index 9 expects an AssistantStreamEvent while
-        // index 8 expects a ChatModel, and passing the wrong one throws ClassCastException.
+        // The type depends on the index; for example index 9 expects an AssistantStreamEvent while
+        // index 8 expects a ChatModel. A mismatch is reported before any helper runs, so it cannot
+        // be confused with a ClassCastException from inside a helper. Null passes, as in a cast.
+        if (obj != null && !argumentType().isInstance(obj)) {
+            throw mismatch(obj);
+        }
+        // The casts below must agree with argumentType().
         switch (this.selector) {
             case 0:
                 return RunServiceAsyncImpl.g((HttpResponseFor) obj);
@@ -56,6 +64,8 @@
                 return RunServiceAsyncImpl.j((HttpResponseFor) obj);
             case 7:
                 return RunServiceAsyncImpl.o((HttpResponseFor) obj);
+            // Indices 8 to 11 do not take an HttpResponseFor, so argumentType() has to list each
+            // of them.
             case 8:
                 return RunServiceAsyncImpl.WithRawResponseImpl.W((ChatModel) obj);
             case 9:
@@ -95,7 +105,7 @@
             case 26:
                 return CompletionServiceAsyncImpl.d((HttpResponseFor) obj);
             // Index 27 is the only case that casts to ChatCompletionChunk instead of
-            // HttpResponseFor.
+            // HttpResponseFor, and argumentType() has to list it too.
             case 27:
                 return CompletionServiceAsyncImpl.WithRawResponseImpl.x((ChatCompletionChunk) obj);
             // The fully qualified name keeps this chat completions MessageServiceAsyncImpl apart
@@ -107,4 +117,54 @@
                 return JobServiceAsyncImpl.a((HttpResponseFor) obj);
         }
     }
+
+    /**
+     * The type an argument must have for this index. Every index not listed here takes an
+     * HttpResponseFor, including those that fall through to the fine-tuning job helper.
+     */
+    public final Class<?> argumentType() {
+        switch (this.selector) {
+            case 8:
+            case 11:
+                return ChatModel.class;
+            case 9:
+            case 10:
+                return AssistantStreamEvent.class;
+            case 27:
+                return ChatCompletionChunk.class;
+            default:
+                return HttpResponseFor.class;
+        }
+    }
+
+    // Puts the service behind this index into words, since the number alone says little in an
+    // error. The limits follow the groups of cases in invoke.
+    private String targetName() {
+        if (this.selector < 0 || this.selector > 28) {
+            return "fine-tuning job";
+        }
+        if (this.selector <= 11) {
+            return "run";
+        }
+        if (this.selector <= 13) {
+            return "run step";
+        }
+        if (this.selector <= 17) {
+            return "vector store file batch";
+        }
+        if (this.selector <= 21) {
+            return "vector store file";
+        }
+        if (this.selector <= 27) {
+            return "chat completion";
+        }
+        return "chat completion message";
+    }
+
+    // Stays a ClassCastException, the type a failed cast in invoke would throw.
+    private ClassCastException mismatch(Object obj) {
+        return new ClassCastException(
+                "Index " + this.selector + " (" + targetName() + ") expects "
+                        + argumentType().getName() + " but got " + obj.getClass().getName());
+    }
 }
